When a call by name finds no method that takes it, the failure gives only the class, the name and the number of arguments. A misspelled name, a wrong argument count and one argument of the wrong type all read the same, so whoever broke the test must go and look up the app's class to learn which it was. The failure should also say what types were passed and which methods of that name the class and its superclasses have, or that there are none. Calls that work today must behave as they do now.

The lookup in `call` walks from the target's class up through its superclasses and takes the first declared method whose name is equal, whose parameter count matches and which `fits` the arguments. When nothing passes all three, the loop ends and a `NoSuchMethodException` is thrown with the type name, the method name and `args.length`. The three tests sit in one condition, so by the time the exception is built there is no trace of which of them failed, or of how close any method came.

That matters more here than in ordinary code, because the compiler checks none of these calls. The tests pass names as strings and arguments as plain objects, for instance `openSetting` with an application and `false`, or `downloadGame` with a game and a page track. If the app's method gains a parameter or changes a type, the test still compiles and fails only in this lookup. The exception is then the first and only sign, and it ought to carry what is needed to put the call right.

Take `call("abc", "charAt", 1L)`. The argument arrives as a `Long`, the method wants an `int`, so it does not fit and the message today is `java.lang.String.charAt/1`. That is misleading, since `String` does have a `charAt` with one parameter. With the new lines the same first line is followed by `called with (java.lang.Long)` and `there is java.lang.String.charAt(int)`, which puts the two types one above the other. For `call("abc", "charat", 1)` the message today is `java.lang.String.charat/1`, just the same in shape; afterwards it ends with `no method has that name`, which points straight at the spelling.

The walk already visits every method that could interest the reader, so I collect them there. Splitting the name test off from the other two lets me remember each method of the right name before asking whether it takes the arguments. A matching method still returns or throws from inside the same block, so the list is only ever read when the walk has found nothing. The order of the walk and the rule for choosing a method stay as they are, and a successful call pays only for a small list.

I could instead search the classes a second time when building the message, but that would repeat the same two loops and could drift from them. Printing each `Method` through its own `toString` is shorter, yet it brings in modifiers and return types, and the passed arguments would still need a format of their own. I prefer one format for both sides, so that a mismatch shows up by comparing two lists. I use `getTypeName` so that arrays read as `java.lang.String[]`, and so that two classes with the same short name in different packages can be told apart.

Some cases need care. A null argument has no class, so it is written as `null`. A call without arguments gives `()`. A method that a subclass overrides turns up once for each class that declares it, and for that reason each entry starts with its declaring class: it then reads as two places and not as an accidental repeat.

For callers the exception type does not change, and the message still begins with exactly the text it has now; the rest follows on new lines. A test that compared the whole message would notice, though I think that is improbable and a quick search settles it. The comment on the class describes how methods are found, so it should say what a failed call reports as well.

A test should pin three failures: a wrong type, a wrong count and an unknown name, each checked for the passed types and for the listed methods or the closing statement that there are none. It should include a null argument. Where a name has several overloads it should check that each appears without relying on their order, because `getDeclaredMethods` promises none.

@@ -2,11 +2,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Calls into the app's classes by name, the way the tests of the start reach them: a Kotlin
  * object's members through its INSTANCE, a companion's through Companion, any other by its method
- * name and the number of arguments.
+ * name and the number of arguments. A call that no method takes fails with the types it passed and
+ * the methods of that name that the class and its superclasses have.
  */
 final class Calls {
 
@@ -24,9 +28,12 @@
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         Object receiver = target instanceof Class ? null : target;
+        List<Method> sameName = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length && fits(method, args)) {
+                if (!method.getName().equals(name)) continue;
+                sameName.add(method);
+                if (method.getParameterCount() == args.length && fits(method, args)) {
                     method.setAccessible(true);
                     try {
                         return method.invoke(receiver, args);
@@ -40,7 +47,7 @@
                 }
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name + "/" + args.length);
+        throw new NoSuchMethodException(type.getName() + "." + name + "/" + args.length + mismatch(sameName, args));
     }
 
     private static boolean fits(Method method, Object[] args) {
@@ -51,6 +58,35 @@
             }
         }
         return true;
+    }
+
+    /** What a failed call passed, and the methods of its name that did not take it. */
+    private static String mismatch(List<Method> sameName, Object[] args) {
+        Class<?>[] passed = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            passed[i] = args[i] == null ? null : args[i].getClass();
+        }
+        StringBuilder text = new StringBuilder("\n  called with ").append(list(passed));
+        if (sameName.isEmpty()) {
+            return text.append("\n  no method has that name").toString();
+        }
+        for (Method method : sameName) {
+            text.append("\n  there is ")
+                    .append(method.getDeclaringClass().getName())
+                    .append('.')
+                    .append(method.getName())
+                    .append(list(method.getParameterTypes()));
+        }
+        return text.toString();
+    }
+
+    /** The types in brackets; a null stands for an argument that was null. */
+    private static String list(Class<?>[] types) {
+        StringJoiner names = new StringJoiner(", ", "(", ")");
+        for (Class<?> type : types) {
+            names.add(type == null ? "null" : type.getTypeName());
+        }
+        return names.toString();
     }
 
     private static Class<?> box(Class<?> type) {
